When a launch goes wrong, the runner says very little. If the splash never starts another activity, the failure reads only "the splash did not move on". It gives no hint whether the splash finished or which API address it was using. If the splash starts an intent without a component, the run dies in a bare NullPointerException.

A successful launch also leaves no record of how long the splash took or what the next screen was handed. Comparing the two launches needs that information.

Right now launch() polls up to 50 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and asks the splash's shadow for the next started activity. If nothing arrives, it throws an IllegalStateException carrying a fixed message. That message cannot tell a splash that finished without starting anything from one still waiting on the stub API. It also does not say which trainer.api address was in effect, or which launcher class was involved. When something does arrive, the code calls next.getComponent().getClassName() straight away. An implicit intent from the splash therefore fails as a NullPointerException, and the intent's contents are lost. On success, nothing reports when the splash moved on or what it passed to the next screen. Yet the point of launching twice is to see how a start with stored data differs.

I will count the waited milliseconds alongside the loop. The loop's own index lives only inside the for statement, so I add a waited counter that grows by 100 each round, next to the idleFor call. The condition and the limit of 50 stay as they are. The stuck-splash exception keeps its text "the splash did not move on" as a prefix and appends four things: the launcher's simple name, the waited time, splash.isFinishing() and the trainer.api property. A null component gets its own IllegalStateException that includes the intent, since printing an Intent shows its action and data and whether it has extras. On success, one line reports which launcher started which class after how many milliseconds.

I also considered dumping the splash's visible texts into the failure with collect. The splash is built with setup() only, never visible(), so its decor view probably is not shown and collect would return an empty list. The finishing flag is the more trustworthy signal.

In print(), right after the "screen:" line, I print each extra from screen.getIntent(). The screen is built from next, so these are exactly the extras the splash handed over. This is where stored data would most plausibly show up between the first and second launch. getExtras() returns null when there are none, so that case prints nothing. It returns a fresh copy on every call, which costs nothing here. I avoid a local Bundle variable so no new import is needed.

Take a splash that starts its target during the third round. Today the run prints "== first launch (fresh install)" and then goes straight to "screen: …". With the change, a line comes in between: "splash <launcher> started <target class> after 300 ms". The screen lines follow, with any extras printed as "  extra key=value" under the screen name. For a splash that never moves on, the message becomes "the splash did not move on: <launcher> after 5000 ms, finishing=false, api=http://127.0.0.1:<port>/" instead of the bare prefix. The texts and dialog output that follow stay unchanged.

@@ -77,15 +77,28 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
         Intent next = null;
+        int waited = 0;
         // Up to 50 rounds, about 5 s. Each round's real sleep lets other threads progress, and
         // idleFor advances the main looper's clock so delayed posts come due. Polling stops as
         // soon as the splash has started an activity.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
             next = shadowOf(splash).getNextStartedActivity();
         }
-        if (next == null) throw new IllegalStateException("the splash did not move on");
+        if (next == null) {
+            // Whether the splash finished tells a splash that gave up apart from one still waiting,
+            // and the API address shows which stub it was talking to.
+            throw new IllegalStateException("the splash did not move on: " + launcher.getSimpleName()
+                    + " after " + waited + " ms, finishing=" + splash.isFinishing()
+                    + ", api=" + System.getProperty("trainer.api"));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("the splash started an intent without a component: " + next);
+        }
+        System.out.println("splash " + launcher.getSimpleName() + " started "
+                + next.getComponent().getClassName() + " after " + waited + " ms");
         Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so isShown can be true for the views collect walks.
         Activity screen = Robolectric.buildActivity(target, next).setup().visible().get();
@@ -100,6 +113,12 @@
 
     private static void print(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        // The extras the splash handed over, where stored data most likely shows between launches.
+        if (screen.getIntent().getExtras() != null) {
+            for (String key : screen.getIntent().getExtras().keySet()) {
+                System.out.println("  extra " + key + "=" + screen.getIntent().getExtras().get(key));
+            }
+        }
         List<String> texts = new ArrayList<String>();
         collect(screen.getWindow().getDecorView(), texts);
         for (String text : texts) System.out.println("  " + text);
